The five numbered sliders each have a base key plus `_Alt` and `_Link` keys, but they exist only as fifteen separate constants. Code that fills or reads the home-screen sliders has to spell every constant out or keep its own table of them. It also has no way to tell which slider an incoming key belongs to.

Callers should be able to:
- get the base, alt and link keys of a slider from its number;
- find the slider number for any of those keys;
- get the complete set of slider keys in order.

Matching must stay exact, and existing lookups must keep behaving as they do now.

Today the class declares `SLIDER_1` through `SLIDER_5`, each with `_ALT` and `_LINK` partners. The Javadoc above `SLIDER_1` says they are built on the same pattern. Nothing in the class expresses that pattern, though. The fifteen values are plain, unrelated constants.

A caller that wants "the link key of slider 3" has to know to write `SLIDER_3_LINK` at compile time. A caller that loops over the sliders has to keep its own hand-written switch or array of these names. The reverse question is just as awkward: which slider does the key `Slider_4_Alt` belong to? It can only be answered by comparing against each constant in turn. Every place that deals with sliders probably repeats this work, and each copy is a chance to pair the wrong alt key with the wrong base key.

The class already does something similar for images. The static map behind `getImageName` turns a key into something usable elsewhere. So a lookup for slider keys fits the job this class already has: it is the place that declares the exact spelling of the keys.

I want three things.
- A lookup from slider number to the base, alt and link keys.
- A lookup from any slider key back to its number.
- A way to get every slider key in a stable order.

The number of sliders should be a named public value, `SLIDER_COUNT`, equal to 5. Then loops can be written against it instead of a literal 5.

For storage I will keep three private arrays, `SLIDER_KEYS`, `SLIDER_ALT_KEYS` and `SLIDER_LINK_KEYS`. Each is initialised from the existing constants in slider order, so position 0 holds slider 1. The constants themselves stay exactly as they are, because other code reads them by name.

The arrays reference compile-time constants declared just above them, so static initialisation order is not a concern. They are private so that no caller can overwrite an entry and corrupt the lookup for everyone.

The code suggests another approach: build the keys by concatenation, `"Slider_" + index` plus `"_Alt"` or `"_Link"`. I am not taking it. Concatenation would quietly produce `Slider_6` or `Slider_0` for any integer. It would also make the string pattern the source of truth instead of the constants. The constants are what the rest of the program matches against, so the lookup should return the very same strings.

The forward lookups `getSliderKey`, `getSliderAltKey` and `getSliderLinkKey` take a slider number from 1 to `SLIDER_COUNT`. They index the matching array through one private helper, `toSliderPosition`, which converts the number to a zero-based position.

An out-of-range number is a programming error on the caller's side. So the helper throws `IllegalArgumentException` with the offending number in the message. It does not return null, because that would surface later as a puzzling failure far from the cause. An unchecked `ArrayIndexOutOfBoundsException` from the raw array would also be less clear.

For example, `getSliderKey(3)` gives `Slider_3`. `getSliderLinkKey(5)` gives `Slider_5_Link`. `getSliderAltKey(0)` throws with the message "Slider index out of range: 0".

The reverse lookup, `getSliderIndex`, compares the given key for exact equality against the three arrays, position by position. It returns the one-based slider number on the first match and -1 otherwise. Null returns -1 immediately.

I deliberately avoid prefix matching. `Slider_1` is a prefix of `Slider_1_Alt` and `Slider_1_Link`, and a `startsWith` test would also misfire if a tenth slider were ever added. Exact `equals` matches how the class treats keys elsewhere. The comment in `getImageName` stresses that `Hotdeal` is not `hotdeal`.

Some examples:
- `getSliderIndex("Slider_4_Link")` gives 4.
- `getSliderIndex("Slider_2")` gives 2.
- `getSliderIndex("slider_4_link")` gives -1, because the case differs.
- `getSliderIndex("featured")` gives -1.

The all-keys accessor, `getAllSliderKeys`, builds a list in slider order. For each slider it adds the base key, then the alt key, then the link key. So it starts `Slider_1`, `Slider_1_Alt`, `Slider_1_Link`, `Slider_2` and ends with `Slider_5_Link`, fifteen entries in all. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot change it.

A fresh list per call is cheap at fifteen entries. It also keeps the method free of shared mutable state. The list is created in the pre-diamond style the class already uses for its `HashMap`, with explicit type arguments. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` import.

Nothing about the image map changes. `getImageName` still returns its argument for the nine registered keys and null for anything else. Every existing call with `hotdeal`, `deallist`, `accesssory`, `signage`, `cancel`, `featured`, `people`, `trending` and `alldeals` gets the same string it gets today. The slider keys are not image keys, so `getImageName("Slider_1")` stays null as before. The new methods do not touch the map. No existing constant's name or value moves, so code reading these keys from server data keeps working.

Two comments need adjusting. The file header describes the class as constants plus a small image map. It should also mention the slider lookups, so the summary stays complete. The Javadoc on `SLIDER_1` describes the shared pattern. It should point readers to the lookups by number and back, so that nobody adds a `SLIDER_6` constant without also extending the arrays and `SLIDER_COUNT`. I will say that requirement outright in the comment above the arrays.

Where things go: `SLIDER_COUNT` and the arrays sit directly after `SLIDER_5_LINK`, next to the constants they mirror. The forward lookups and the private range helper sit after `getImageName`, with the other static methods. The reverse lookup and the all-keys accessor go at the end of the class, after `ALL_CATEGORIES`. That keeps the number-to-key methods together and the key-to-number methods together.

A test should pin down several things:
- every number from 1 to 5 maps to the matching existing constant for all three kinds;
- 0, 6 and a negative number throw `IllegalArgumentException`;
- `getSliderIndex` inverts each of the fifteen keys exactly;
- `getSliderIndex` returns -1 for null, for a differently cased key, and for an unrelated key such as `Slider_1_Extra`;
- `getAllSliderKeys` has fifteen entries in the stated order and rejects modification.

It is also worth asserting that `getImageName` results are unchanged for the nine image keys and for `accessibility`. That guards against anyone later folding the slider keys into the image map.

@@ -1,12 +1,16 @@
 /*
  * Shared string constants, read elsewhere by name, plus a small map from some of those keys to
- * image names, filled once in the static block when the class is first used. Each constant's value
+ * image names, filled once in the static block when the class is first used, and lookups of the
+ * numbered slider keys by slider number and back. Each constant's value
  * is the exact text compared or looked up, so its spelling and case must match the data it is used
  * against.
  */
 package com.application.viprewards.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class XmlConstants {
 
@@ -191,7 +195,8 @@
 
 	/**
 	 * Each numbered slider from 1 to 5 has a base key plus _Alt and _Link variants, built on the
-	 * same pattern.
+	 * same pattern. getSliderKey, getSliderAltKey and getSliderLinkKey return them by slider
+	 * number, getSliderIndex finds the number for any of them, and getAllSliderKeys lists them all.
 	 */
 	public static final String SLIDER_1 = "Slider_1";
 
@@ -222,6 +227,22 @@
 	public static final String SLIDER_5_ALT = "Slider_5_Alt";
 
 	public static final String SLIDER_5_LINK = "Slider_5_Link";
+
+	/**
+	 * Number of numbered sliders, SLIDER_1 to SLIDER_5.
+	 */
+	public static final int SLIDER_COUNT = 5;
+
+	// base, alt and link keys of each slider in slider order; position 0 holds slider 1.
+	// A new numbered slider needs its constants added here and SLIDER_COUNT raised to match.
+	private static final String[] SLIDER_KEYS = { SLIDER_1, SLIDER_2,
+			SLIDER_3, SLIDER_4, SLIDER_5 };
+
+	private static final String[] SLIDER_ALT_KEYS = { SLIDER_1_ALT,
+			SLIDER_2_ALT, SLIDER_3_ALT, SLIDER_4_ALT, SLIDER_5_ALT };
+
+	private static final String[] SLIDER_LINK_KEYS = { SLIDER_1_LINK,
+			SLIDER_2_LINK, SLIDER_3_LINK, SLIDER_4_LINK, SLIDER_5_LINK };
 
 	public static final String KEY_FAVORITED = "Favorite";
 
@@ -286,10 +307,87 @@
 	}
 
 	/**
+	 * @param index
+	 *            slider number, from 1 to SLIDER_COUNT
+	 * @return The base key of that slider, for example Slider_3 for 3
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to SLIDER_COUNT
+	 */
+	public static String getSliderKey(int index) {
+		return SLIDER_KEYS[toSliderPosition(index)];
+	}
+
+	/**
+	 * @param index
+	 *            slider number, from 1 to SLIDER_COUNT
+	 * @return The alt key of that slider, for example Slider_3_Alt for 3
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to SLIDER_COUNT
+	 */
+	public static String getSliderAltKey(int index) {
+		return SLIDER_ALT_KEYS[toSliderPosition(index)];
+	}
+
+	/**
+	 * @param index
+	 *            slider number, from 1 to SLIDER_COUNT
+	 * @return The link key of that slider, for example Slider_3_Link for 3
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to SLIDER_COUNT
+	 */
+	public static String getSliderLinkKey(int index) {
+		return SLIDER_LINK_KEYS[toSliderPosition(index)];
+	}
+
+	// turns a slider number from 1 to SLIDER_COUNT into a position in the slider key arrays
+	private static int toSliderPosition(int index) {
+		if (index < 1 || index > SLIDER_COUNT) {
+			throw new IllegalArgumentException("Slider index out of range: "
+					+ index);
+		}
+		return index - 1;
+	}
+
+	/**
 	 * ALL and ALL_CATEGORIES are not in the image map, so getImageName returns null for them.
 	 */
 	public static final String ALL = "All";
 
 	public static final String ALL_CATEGORIES = "All Categories";
 
+	/**
+	 * @param key
+	 * @return The slider number, from 1 to SLIDER_COUNT, that key belongs to, whether it is the
+	 *         base, _Alt or _Link key of that slider; -1 for any other key, including null. Keys are
+	 *         matched exactly, so "Slider_4_Link" gives 4 but "slider_4_link" gives -1.
+	 */
+	public static int getSliderIndex(String key) {
+
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < SLIDER_COUNT; i++) {
+			if (SLIDER_KEYS[i].equals(key) || SLIDER_ALT_KEYS[i].equals(key)
+					|| SLIDER_LINK_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Every slider key in slider order, each slider giving its base, _Alt and _Link key in
+	 *         that order, from Slider_1 to Slider_5_Link. The list cannot be modified.
+	 */
+	public static List<String> getAllSliderKeys() {
+
+		List<String> keys = new ArrayList<String>(SLIDER_COUNT * 3);
+		for (int i = 0; i < SLIDER_COUNT; i++) {
+			keys.add(SLIDER_KEYS[i]);
+			keys.add(SLIDER_ALT_KEYS[i]);
+			keys.add(SLIDER_LINK_KEYS[i]);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
